The spec dialog on the goods detail page forgets everything each time it opens. It always starts on the first spec with quantity 1, even when that spec is sold out and others are in stock. Switching spec also throws the chosen quantity away, and rotating the screen loses the choice.

The dialog should do four things:
- open on the spec the shopper last picked, with the quantity they last set;
- fall back to the first spec that has stock;
- keep the quantity when the spec changes, within the new spec's stock;
- dim the minus and plus buttons when they can do nothing.

Today showDialog begins every opening by setting selectedAttr to 0 and buyCount to 1 and writing "1" into quantityText. It then refills attrList from goodsDetail's attr list, clears every choose flag and marks item 0 as chosen. Finally it calls showAttrDetails and updateBuyButton with attr 0. So a shopper who picks the second spec and sets quantity 3, closes the dialog and taps buy again is back on the first spec with quantity 1. The selectedAttr and buyCount field comments both describe this reset, so it is deliberate. It is still the part of the purchase flow that feels worst.

The same reset hurts more when the first spec has no stock. Take attrs [A with stock 0, B with stock 5]. Opening the dialog preselects A. updateBuyButton sees stock 0, greys the buy button and makes it unclickable, and the shopper has to find B on their own. The page already knows that B is buyable, so the dialog should open on it.

The item click listener has the same habit on a smaller scale. A tap on another spec sets buyCount back to 1 and rewrites the text. If I choose 2 of spec B and then try spec C, which has stock 4, I land on 1 again, although 2 is perfectly valid for C.

There is a further loss on recreation. The view model comes from ViewModelProviders, so goodsDetail probably survives a rotation. selectedAttr and buyCount are plain activity fields and start over at 0 and 1. Saving them in onSaveInstanceState under two private keys, and reading them back in onCreate after super.onCreate, keeps the choice across recreation. The keys live only in this activity's saved bundle and nothing outside reads them. When I restore buyCount I also raise it to at least 1.

The central piece is a resolver that decides which spec the dialog opens on. It keeps selectedAttr when that index is still inside the refilled list and its attr has stock above 0. Otherwise it returns the first index whose stock is above 0. If nothing has stock it returns 0, so a fully sold-out goods behaves as before, with the first spec shown and the buy button grey. The resolver runs after attrList has been refilled from goodsDetail. A saved index that no longer fits the list, for example after a recreation whose reload returned fewer attrs, therefore falls back instead of throwing.

I considered a separate flag that records whether the shopper chose a spec explicitly. A remembered spec that is sold out is useless anyway, so falling back in that case is what anyone would want, and the flag would add state without changing a result. The resolver treats stock above 0 as buyable. updateBuyButton disables only at exactly 0, but a negative stock makes no sense as an opening choice, so the stricter test suits the preselection. It does not change what the buy button does.

Everything the item listener used to do inline also has to happen on opening. I move it into one method that applies the current selectedAttr. That method clears all choose flags, marks attrList at selectedAttr and notifies the adapter. It then reads the attr from goodsDetail by the same index, which is the same object because attrList is filled from that list. Finally it clamps buyCount to the stock and refreshes the price, chosen text, stock text, buy button and quantity buttons. The item listener shrinks to setting selectedAttr and calling this method. The tail of showDialog calls it in place of the two calls hard-wired to index 0. The old loop that cleared choose flags after the refill becomes redundant and goes.

Clamping lowers buyCount to the stock when it is higher, raises it to 1 when it is lower, and then writes it into quantityText. With stock 0 this gives quantity 1, which is what the dialog showed before for a sold-out spec. With stock 2 and a remembered quantity of 3, the dialog shows 2.

For the buttons, minus can act when buyCount is above 1. Plus can act when buyCount is below the stock. These match the guards the click handler already has: minus returns at 1, and plus returns once stock is at most the quantity. Buttons that cannot act are disabled and drawn at a reduced alpha, and the others are enabled at full alpha. The handler guards stay as a second line of defence. A disabled view receives no clicks, so the guards rarely fire, but they cost nothing.

The minus and plus handlers currently parse quantityText back into an int. The comment there admits that buyCount and the text always agree. Now that buyCount is restored from saved state and clamped in one place, it is the value I trust, so both handlers work on buyCount directly, write the text and refresh the button states. The comment about reading the text back becomes false, so I replace it.

Comments that describe the reset also need mending. These are the class header, the field comments on selectedAttr and buyCount, the showDialog javadoc that says the first attr is preselected, and the comments over the listener and the refill. showDialog still expects at least one attr, because the resolver returns an index into a non-empty list. buyClickListener opens the dialog only when attrs exist, so that holds.

Here are two examples. With attrs [A stock 0, B stock 5], the first opening currently gives A, quantity 1 and a grey buy button. Afterwards it gives B, quantity 1 and a red button, with minus dimmed and plus active. Suppose the shopper then picks B, raises the quantity to 3, closes the dialog and reopens it. Today that shows A and 1. Afterwards it shows B and 3. If they then tap spec C with stock 2, the quantity becomes 2 instead of 1, and plus is dimmed.

Some things stay as they are. navigateToOrder still reads selectedAttr and buyCount, and BuyOrderTask still calls it after the delayed post. The order bundle keys, buytype 1 and the JSON shape do not change. The direct path for goods without attrs still uses buyCount unchanged. The existing test that opens the activity is unaffected. New tests should pin down three things: the preselection of the first in-stock spec when attr 0 is sold out, that the spec and quantity survive a close and reopen, and the clamp when switching to a spec with less stock.

@@ -3,7 +3,9 @@
  * the view model loads the data using the goods_id intent extra. A buy tap on the page first
  * checks login. It then either opens a bottom spec dialog when the goods has attrs, or goes
  * straight to the order page. The dialog tracks the chosen attr in selectedAttr and the quantity
- * in buyCount. Together with the loaded goodsDetail, these are what navigateToOrder packs into the
+ * in buyCount; both are kept between dialog openings and across recreation of the activity, and
+ * are checked against the current attrs and stock each time the dialog opens. Together with the
+ * loaded goodsDetail, these are what navigateToOrder packs into the
  * bundle for MakesureOrderActivity, which the dialog's buy button reaches through a delayed
  * BuyOrderTask.
  */
@@ -81,14 +83,22 @@
      */
     private ArrayList<ShopDetailDBean.AttrBean> attrList;
 
-    /**
-     * Index into goodsDetail's attr list, reset to 0 each time the dialog opens; navigateToOrder
-     * uses it to pick product id, spec and price.
+    /** Saved-state keys for the remembered spec choice and quantity. */
+    private static final String STATE_SELECTED_ATTR = "state_selected_attr";
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+    /** Alpha of a minus or plus button that cannot change the quantity any further. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Index into goodsDetail's attr list. It is kept between dialog openings; each opening checks
+     * it against the current attr list and falls back to the first attr with stock when it is out
+     * of range or its attr has sold out. navigateToOrder uses it to pick product id, spec and price.
      */
     private int selectedAttr = 0;
     /**
-     * Quantity sent to the order page, kept between 1 and the selected attr's stock by the
-     * dialog's minus and plus buttons and reset to 1 on each dialog opening or attr change.
+     * Quantity sent to the order page. It is kept between dialog openings and spec changes, and is
+     * clamped to between 1 and the selected attr's stock whenever the dialog opens or the attr
+     * changes; the minus and plus buttons keep it inside the same range.
      */
     private int buyCount = 1;
     /**
@@ -132,6 +142,19 @@
         // 设置状态栏图标为深色（浅色背景时）
         StatusBarUtils.setStatusBarDarkMode(this, true, true);
         LayoutUtils.fitStatusBarHeight(this,binding.toolbar);
+        // The remembered spec choice and quantity come back after recreation; showDialog checks
+        // them against the loaded attrs before use.
+        if (savedInstanceState != null) {
+            selectedAttr = savedInstanceState.getInt(STATE_SELECTED_ATTR, 0);
+            buyCount = Math.max(1, savedInstanceState.getInt(STATE_BUY_COUNT, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ATTR, selectedAttr);
+        outState.putInt(STATE_BUY_COUNT, buyCount);
     }
 
     private void updateBuyButton(int stock) {
@@ -144,6 +167,66 @@
             buyButton.setClickable(true);
             buyButton.setBackground(getResources().getDrawable(R.drawable.select_dialog_button_round_red));
         }
+    }
+
+    /**
+     * Picks the attr the dialog opens with: the remembered selectedAttr when it still points into
+     * attrs and has stock, otherwise the first attr with stock, otherwise the first attr.
+     */
+    private int resolveSelectedAttr(List<ShopDetailDBean.AttrBean> attrs) {
+        if (selectedAttr >= 0 && selectedAttr < attrs.size() && attrs.get(selectedAttr).getStock() > 0) {
+            return selectedAttr;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrs.get(i).getStock() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps buyCount between 1 and stock, with 1 winning when stock is below 1, and shows it.
+     */
+    private void clampBuyCount(int stock) {
+        if (buyCount > stock) {
+            buyCount = stock;
+        }
+        if (buyCount < 1) {
+            buyCount = 1;
+        }
+        quantityText.setText(String.valueOf(buyCount));
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below stock, dimming the one that cannot act.
+     */
+    private void updateQuantityButtons(int stock) {
+        boolean canReduce = buyCount > 1;
+        boolean canAdd = buyCount < stock;
+        reduceButton.setEnabled(canReduce);
+        reduceButton.setAlpha(canReduce ? 1f : DISABLED_BUTTON_ALPHA);
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Marks selectedAttr as the chosen item, clamps buyCount to its stock and refreshes the
+     * dialog's price, chosen text, stock text, quantity and buttons. Reads the attr from
+     * goodsDetail by index; it is the same object as the attrList item because attrList is filled
+     * from that list.
+     */
+    private void applySelectedAttr() {
+        for (ShopDetailDBean.AttrBean item : attrList) {
+            item.setChoose(false);
+        }
+        attrList.get(selectedAttr).setChoose(true);
+        goodsInfoAdapter.notifyDataSetChanged();
+        ShopDetailDBean.AttrBean attrBean = viewModel.goodsDetail.get().getAttr().get(selectedAttr);
+        clampBuyCount(attrBean.getStock());
+        showAttrDetails(attrBean);
+        updateBuyButton(attrBean.getStock());
+        updateQuantityButtons(attrBean.getStock());
     }
 
     private void showAttrDetails(ShopDetailDBean.AttrBean attrBean) {
@@ -171,8 +254,8 @@
 
     /**
      * Builds the dialog and its views only on the first call, so priceText, stockCountText, buyButton
-     * and the other dialog fields stay null until then. Expects at least one attr, because the first
-     * one is preselected.
+     * and the other dialog fields stay null until then. Expects at least one attr, because one of
+     * them is always preselected.
      */
     private void showDialog() {
         if (viewModel.goodsDetail.get() == null) return;
@@ -214,46 +297,27 @@
             goodsInfoAdapter = new GoodsInfoAdapter(R.layout.item_goods_attr, attrList);
             attrRecycler.setAdapter(goodsInfoAdapter);
         }
-        // Each opening starts again from the first attr and quantity 1, discarding the previous
-        // choice.
-        selectedAttr = 0;
-        buyCount = 1;
-        quantityText.setText("1");
-        // The item listener is replaced on every opening; a tap clears all choose flags, marks the
-        // tapped item, resets the quantity to 1 and refreshes price, chosen text, stock text and
-        // buy button for that attr.
+        // The remembered selectedAttr and buyCount are not reset here; once attrList has been
+        // refilled below they are checked against the current attrs and stock.
+        // The item listener is replaced on every opening; a tap moves selectedAttr to the tapped
+        // item and refreshes the choose flags, quantity, price, chosen text, stock text and
+        // buttons for that attr, keeping the quantity but clamping it to the new attr's stock.
         goodsInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedAttr = position;
-            buyCount = 1;
-            quantityText.setText("1");
-            for (ShopDetailDBean.AttrBean attrBean : attrList) {
-                attrBean.setChoose(false);
-            }
-            attrList.get(position).setChoose(true);
-            // Read from goodsDetail by index; it is the same object as attrList.get(position)
-            // because attrList was filled from that list.
-            ShopDetailDBean.AttrBean attrBean = viewModel.goodsDetail.get().getAttr().get(selectedAttr);
-            showAttrDetails(attrBean);
-            goodsInfoAdapter.notifyDataSetChanged();
-            updateBuyButton(attrBean.getStock());
+            applySelectedAttr();
         });
 
-        // The list is refilled from the current detail, then only the first item is marked chosen
-        // to match selectedAttr 0.
+        // The list is refilled from the current detail, then the remembered attr is kept when it
+        // still exists and has stock, or replaced by the first attr with stock.
         attrList.clear();
         attrList.addAll(viewModel.goodsDetail.get().getAttr());
-        for (int i = 0; i < attrList.size(); i++) {
-            attrList.get(i).setChoose(false);
-        }
-        attrList.get(0).setChoose(true);
-        goodsInfoAdapter.notifyDataSetChanged();
+        selectedAttr = resolveSelectedAttr(attrList);
         // The icon loads only when the album has a non-null first image; otherwise goodsIcon keeps
         // what it showed before.
         if (viewModel.goodsDetail != null && viewModel.goodsDetail.get().getGoodsalbum() != null && !viewModel.goodsDetail.get().getGoodsalbum().isEmpty() && viewModel.goodsDetail.get().getGoodsalbum().get(0) != null) {
             GlideImageEngine.getInstance().loadImage(this, viewModel.goodsDetail.get().getGoodsalbum().get(0).getImg_original(), goodsIcon);
         }
-        showAttrDetails(viewModel.goodsDetail.get().getAttr().get(0));
-        updateBuyButton(viewModel.goodsDetail.get().getAttr().get(0).getStock());
+        applySelectedAttr();
         bottomDialog.show();
     }
 
@@ -375,28 +439,26 @@
      */
     private View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.iv_jiangoods) {
-            // The quantity is read back from quantityText rather than buyCount; the shown code
-            // always sets the two together, so they agree. Pressing minus at 1 does nothing, so
-            // the quantity never drops below 1.
-            int num = Integer.parseInt(quantityText.getText().toString());
-            if (num == 1) {
+            // buyCount is the source of the quantity and quantityText only shows it. Pressing
+            // minus at 1 does nothing, so the quantity never drops below 1; the button is also
+            // disabled there.
+            if (buyCount <= 1) {
                 return;
             }
-            num -= 1;
-            buyCount = num;
+            buyCount -= 1;
             quantityText.setText(String.valueOf(buyCount));
+            updateQuantityButtons(viewModel.goodsDetail.get().getAttr().get(selectedAttr).getStock());
         } else if (view.getId() == R.id.iv_addgoods) {
             ShopDetailDBean.AttrBean attr = viewModel.goodsDetail.get().getAttr().get(selectedAttr);
             if (attr == null) return;
-            int num = Integer.parseInt(quantityText.getText().toString());
             // Plus stops once the quantity reaches the selected attr's stock; e.g. with stock 3,
             // taps from 1 give 2, then 3, then nothing, and a stock of 0 blocks any increase.
-            if (attr.getStock() <= num) {
+            if (attr.getStock() <= buyCount) {
                 return;
             }
-            num += 1;
-            buyCount = num;
+            buyCount += 1;
             quantityText.setText(String.valueOf(buyCount));
+            updateQuantityButtons(attr.getStock());
         } else if (view.getId() == R.id.iv_close_dialog) {
             bottomDialog.dismiss();
         } else if (view.getId() == R.id.dialog_buy) {
